A ride row's click collectors only stop when the same holder is bound again. A row that is recycled or detached keeps its collectors and the item they captured alive until some later bind, which may never come. Starting a bind's collection also means creating a child job of the row's scope and combining it with that scope, and today the adapter does this by hand. The holder should be able to start a fresh click collection for a bind and end the current one on its own, safely, whenever the row goes away.

The holder keeps a `CoroutineScope coroutineScope` and a mutable `CompletableJob clicksJob`. The field comment says the click collectors of the current bind live under `clicksJob` and that the next bind cancels them. The holder has no behaviour of its own for this. It only stores the fields, and the adapter does the work: it cancels the old job, creates a child job of the scope's job, and builds a scope from the two. Cancellation therefore happens in one place only, at the start of the next bind.

That is the gap. If RecyclerView recycles a row, or the list is torn down without the scope being cancelled, the collectors keep running and keep a reference to the item of the last bind until some later bind on that holder. The suspend blocks read `onClickItem`, `rebookRide` and `navigateToActiveRideScreen` on the holder when they run, so a lingering collector is a live path to those callbacks for a row that is no longer shown. Nothing on the holder can end the collection without also starting a new one.

I want the holder to own both ends. `startClicks()` cancels whatever the previous bind left and creates a new `CompletableJob` as a child of `JobKt.getJob(coroutineScope.getCoroutineContext())`. It stores that job in `clicksJob` and returns `CoroutineScopeKt.plus(coroutineScope, job)` for the collectors. `stopClicks()` cancels the current job, if there is one, and sets the field to null, so the recycle path can call it. `isCollectingClicks()` reports whether the current job exists and is active, which gives tests and the adapter something to check. These calls mirror how the adapter already uses `JobKt.Job`, `JobKt.getJob`, `CoroutineScopeKt.plus` and `cancel((CancellationException) null)`, so they need no new library. They do need imports for `java.util.concurrent.CancellationException`, `JobKt` and `CoroutineScopeKt`.

I could instead cancel the job inside a recycle callback on the holder. But a ViewHolder gets no lifecycle callbacks of its own, since recycling is reported to the adapter. Explicit start and stop methods that the adapter calls from its bind and recycle hooks fit that model. I also keep `clicksJob` public and mutable. The adapter currently reads and assigns it directly, and that code must keep compiling and behaving as it does now. Moving the adapter over to the new methods is a follow-up.

`stopClicks` reads the field into a local and clears it before cancelling. Calling it twice is then a no-op, and calling it before the first bind, when `clicksJob` is null, does nothing. `startClicks` calls `stopClicks` first, so the previous bind's job is always cancelled before the new one is stored, just as the adapter does now. Because the new job is a child of the scope's job, cancelling `coroutineScope` still tears down every row's collectors. If the scope has no job, `getJob` throws the same `IllegalStateException` the adapter's path throws today, so I add no extra check.

Here is an example. Before any bind, `clicksJob` is null and `stopClicks()` changes nothing. After one `startClicks()`, `clicksJob` is an active job A and `isCollectingClicks()` is true. A second `startClicks()` leaves A cancelled and stores a new active job B. A following `stopClicks()` cancels B, sets `clicksJob` to null, and `isCollectingClicks()` is false. With the present code, recycling a row after its bind leaves A active with nothing on the holder to stop it. With the new code, a single call on the holder makes A cancelled.

The field comment now says the next bind cancels the collectors. That stays true once the adapter moves to `startClicks`, but it says nothing about stopping, so I reword it to cover `startClicks`, `stopClicks` and the null state. The file header still describes `coroutineScope` and `clicksJob` correctly and can stay as it is. `showIfNotBlank` and the constructor are untouched.

A test should check these cases with a scope built on a plain parent job. A second `startClicks` cancels the first job and the returned scope's job is the new one. `stopClicks` leaves the previous job cancelled and `clicksJob` null, and a second call does not throw. Cancelling the parent scope makes `isCollectingClicks()` false. A collector launched in the returned scope should stop receiving after `stopClicks`.

@@ -12,6 +12,7 @@
 import com.zendedor.commonui.textview.ZendedorTextView;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import com.app.yaaryprofile.databinding.RideItemBinding;
 import kotlin.Unit;
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class RideItemViewHolder extends RecyclerView.ViewHolder {
     public final RideItemBinding binding;
@@ -29,7 +32,8 @@
     public final Function6<String, String, String, String, String, String, Unit> rebookRide;
     public final Function0<Unit> navigateToActiveRideScreen;
     public final CoroutineScope coroutineScope;
-    // The click collectors of the current bind; the next bind cancels them.
+    // The click collectors of the current bind; startClicks replaces them and stopClicks cancels
+    // them. Null before the first bind and after stopClicks.
     public CompletableJob clicksJob;
 
     /**
@@ -47,6 +51,36 @@
         this.rebookRide = (Function6<String, String, String, String, String, String, Unit>) rebookRide;
         this.navigateToActiveRideScreen = navigateToActiveRideScreen;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Cancels the click collectors of the previous bind and returns a fresh scope for the next
+     * ones. The new clicksJob is a child of the scope's job, so cancelling coroutineScope still
+     * cancels every row's collectors.
+     */
+    public CoroutineScope startClicks() {
+        stopClicks();
+        CompletableJob job = JobKt.Job(JobKt.getJob(this.coroutineScope.getCoroutineContext()));
+        this.clicksJob = job;
+        return CoroutineScopeKt.plus(this.coroutineScope, job);
+    }
+
+    /**
+     * Cancels the click collectors of the current bind, if any. Call it when the row is recycled
+     * or detached so its collectors do not outlive the row's item. Calling it twice is harmless.
+     */
+    public void stopClicks() {
+        CompletableJob job = this.clicksJob;
+        if (job != null) {
+            this.clicksJob = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // True while the collectors of the current bind are still running.
+    public boolean isCollectingClicks() {
+        CompletableJob job = this.clicksJob;
+        return job != null && job.isActive();
     }
 
     // Shows the text, or hides the view when it is blank or the literal "null".
